Callers that want to know which maid a carrier belongs to have to loop over the carrier's channels, run validContract, and then parse the MaidUUID string themselves. The parse is already done inside validContract and then thrown away. There should be one call that gives the maid ID, and likewise the binding ID, of a carrier's valid contract, and nothing when the carrier holds no valid contract.

Today validContract checks the channel's identity fields and the MaidData shape. It ends by calling UUID.fromString on the MaidUUID and MaidBindingId strings inside a try block, and a malformed string comes back as false through the IllegalArgumentException catch. The comment there says it plainly: the parsed values are discarded. Code that then needs the actual UUID has to do the same loop and the same parse again. The resonance code is one example: it iterates channels(carrier), validates, and reads identity fields. Each such caller repeats the string-to-UUID step and has to remember that it can throw.

I want two small public lookups taking an ItemStack: one for the bound maid and one for the binding ID. Each returns an Optional<UUID>, empty unless the carrier has a channel that passes validContract. I prefer Optional over a nullable return because "no valid contract" is an ordinary outcome, and an empty Optional makes callers handle it. I don't want to hand back the parsed values from validContract itself. Its boolean signature is used as is, and changing it would ripple into every caller. Instead, the parse moves into a private helper that returns null for a malformed string. validContract uses that helper for both keys, so its result does not change, and the new lookups use it for the key they need. Both lookups go through one private method keyed by the tag name, which keeps them from drifting apart.

Behaviour at the edges follows from the existing pieces. channels already returns an empty list for a null, empty or tagless carrier, and for a root that has neither MaidUUID nor MaidData, so those cases give an empty Optional without extra guards. A channel that fails validContract gives empty too. That covers a missing OwnerUUID, a MaidData that is not a compound, a ContractSchema above MAX_SCHEMA, or a negative ContractResonance. Because a channel only counts once validContract has accepted it, the helper cannot return null at that point. I still filter through Optional.ofNullable so the lookup never throws. Optional is a new import.

Two examples. First, a carrier whose root holds an OwnerUUID, MaidUUID "123e4567-e89b-12d3-a456-426614174000" and MaidBindingId "not-a-uuid". Today validContract returns false, and it still does, because the helper returns null for the binding. The new maid lookup returns an empty Optional, even though the MaidUUID string on its own would parse. Second, the same carrier with a well-formed binding ID. validContract is true as before, and the maid lookup returns Optional.of that MaidUUID value.

A test should pin down several cases. validContract must give the same answers as before for malformed, missing and valid IDs. Both lookups must be empty for a null stack and for a stack without a tag. They must be empty when MaidData carries ContractSchema 3. For a fully valid root they must return exactly the stored UUIDs.

@@ -7,6 +7,7 @@
 package com.dalnovan.forge.system.contract;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -61,13 +62,33 @@
         if (schema < 0 || schema > MAX_SCHEMA
                 || data.m_128441_("ContractResonance")
                 && (!data.m_128425_("ContractResonance", 3) || data.m_128451_("ContractResonance") < 0)) return false;
+        // Parsing only checks the format of both IDs; the parsed values are discarded.
+        return parseUuid(channel, "MaidUUID") != null && parseUuid(channel, "MaidBindingId") != null;
+    }
+
+    /** 载体上有效契约所绑定的女仆 UUID；载体没有有效契约时为空。 */
+    public static Optional<UUID> boundMaid(ItemStack carrier) {
+        return contractId(carrier, "MaidUUID");
+    }
+
+    /** 载体上有效契约的绑定 ID；载体没有有效契约时为空。 */
+    public static Optional<UUID> bindingId(ItemStack carrier) {
+        return contractId(carrier, "MaidBindingId");
+    }
+
+    private static Optional<UUID> contractId(ItemStack carrier, String key) {
+        for (CompoundTag channel : channels(carrier)) {
+            // Only a channel that passes validContract counts, so both IDs are known to parse here.
+            if (validContract(channel)) return Optional.ofNullable(parseUuid(channel, key));
+        }
+        return Optional.empty();
+    }
+
+    private static UUID parseUuid(CompoundTag channel, String key) {
         try {
-            // Parsing only checks the format of both IDs; the parsed values are discarded.
-            UUID.fromString(channel.m_128461_("MaidUUID"));
-            UUID.fromString(channel.m_128461_("MaidBindingId"));
-            return true;
+            return UUID.fromString(channel.m_128461_(key));
         } catch (IllegalArgumentException malformed) {
-            return false;
+            return null;
         }
     }
 }
